The sign-up tests accept a refusal as soon as its message appears somewhere on screen. A form that shows every validation error at once would still pass the ordered walk through the checks. So would a screen that shows the error and moves on a moment later. The taken-email case also never confirms that the existing account keeps its details, and the early tap in the country picker could pass while the picker is already closing. Make each refusal prove that the step was turned down and nothing else happened, without loosening any current check.

The two sign-up tests spend much of their time on steps that must not succeed: a wrong OTP, eleven incomplete or invalid forms, an email that already belongs to an account, and a tap on a country list that is still re-filtering. For the first two, the only evidence collected at the moment of refusal is that a string is present in host.texts(). That shows a message appeared. It does not show that the step was refused.

The clearest case is the validation walk. Its comment says the list fixes the validation order, but the loop only asks whether the expected message is among the texts. Take the very first step, with the form empty. If the form shows one message, the full-name one, the wait ends and the loop goes on. If the form shows the full-name, email, mobile, national ID and password messages together, the wait ends just the same. The order the comment promises is therefore not pinned against a form that reports everything at once.

The fix for that follows from the list itself. At any step, the messages of the later steps must not be showing yet. With the empty form, the message about the email belongs to a later step, so finding it next to the full-name message now fails and names the intruder. I deliberately look only at later messages and not at earlier ones. An earlier message could still be fading or lingering when the next one arrives, and I don't know from these lines how the app clears them, so requiring exactly one message could fail for a reason that has nothing to do with order.

The taken-email message belongs in the same set. It comes from the server, so it has no business appearing while the form itself is still incomplete. Adding it to the texts that may not show yet means that, at the terms step, where no later form message remains, there is still something to compare against: a form that asks the server before the terms are agreed is caught if the server's answer shows in time.

The second weakness is about when the wait can end. host.until presumably returns as soon as its condition holds, so a message that is already on screen before the step would satisfy it without the step doing anything. Every message in the walk is different, so this probably doesn't happen today, but nothing checks it. Asserting that the message is absent before the step starts makes the wait mean what it seems to mean.

The third is what happens after the message. For the wrong OTP, the comment beside it says a wrong code goes no further, yet the next thing the test does is type the right code. Suppose the screen shows its error and also opens the success sheet. With the server's code at 123456 the test types 123457, sees the error and carries on, and the later wait for the success text is then met by a sheet that the wrong code opened. With the new check, the success text must be missing and the fragment must be unchanged after the wrong try, so the test stops there.

A late side effect needs time to show itself, so the check runs the host for 300 before looking, the same amount the picker part already uses to let things settle. The taken-email part has this gap today: it reads the fragments and the codes as soon as the message is seen, so a code issued just after that would be missed. Comparing after the pause closes it. The pause repeats for each step, which makes the walk a little longer in host time; I accept that because the steps are few.

For the codes, comparing with a copy taken before the step is better than asking for an empty map. In the form walk the map is empty before and after, but at the OTP step it already holds the code just issued. The rule that fits both is that a refused step leaves the codes as they were. The copy has to be a real one, taken with toMap, because holding a reference to the backend's own map would compare it with itself and always pass.

All of this is the same for the form, the OTP screen and the server's answer, so one helper that takes the step as a lambda serves the three of them. The lambda covers the typing as well as the tap. That matters at the OTP screen, where a code field might react as soon as its last digit is in; checking for the message between typing and tapping could then trip on a perfectly good screen. The failure texts carry the expected message, so a break in the middle of the walk says which step it was.

The taken-email case needs one thing more. The refusal is worth little if the existing account has been overwritten along the way, and the present test never looks. The form carries a mobile number ending in 812345678 while the account was created with one ending in 712345678, and it carries a national ID that the account was not given in that call. Reading the stored details before the form opens and again at the end exposes either of them leaking into the record.

That comparison has to be on values. Keeping the user object and comparing it with a second lookup could compare one mutable object with itself. A list of the five fields read at the start is a snapshot. The new-account test already builds exactly that list to check what the form sent, so the same small reader can serve it too, with the same five expected values in the same order. The local user stays there, because the referrer check still needs it.

The picker's early tap is a silent refusal, with no message to wait for, so it doesn't fit the helper. Today it only checks that the current activity is still an IsolatedActivity after the pause. A picker that has taken the tap and is on its way out can still be the current activity at that point. Checking that it isn't finishing, and that CountryCodeFragment is still the fragment on display, matches the comment's claim that the tap picks nothing.

I considered adding an assertion that no user exists for the new email after the wrong OTP. The lookup is only ever used here for accounts that exist, and how it answers for a missing one still has to be checked, so I would be building on a guess. The unchanged fragment, the unchanged codes and the missing success text cover what the user would notice, and they use only things the tests already read.

Every existing expectation stays: the same eleven messages in the same order, the OTP error, SignUpFragment after the server's refusal and the empty codes at the end. Some of them overlap with the helper, but they state the outcome in absolute terms where the helper compares before with after, so I keep them. The description at the top of the file also has to mention the stricter refusals and the new helpers. Only the tests change, so if one of these checks fails, it points at sign-up behaviour that the messages alone were hiding.

@@ -3,8 +3,11 @@
  * country so the code field starts prefilled, then changes it through the country picker and
  * visits the privacy page. It then fills the form with a referrer's code, passes the OTP step and
  * checks the backend's new user record. The second test walks the form's checks in order, then
- * shows the server refusing an email already registered without issuing any code. fill and text
- * are small helpers over host.type and a TextView's text.
+ * shows the server refusing an email already registered without issuing any code or touching the
+ * account that holds it. Every refusal with a message goes through refused, which checks that the
+ * message comes from the step itself and that the flow then stays where it was. fill and text are
+ * small helpers over host.type and a TextView's text, and stored reads the details the backend
+ * keeps for a user.
  */
 package com.zalrinia.ui.auth.fragment
 
@@ -53,6 +56,34 @@
 
     private fun text(id: Int) = host.view<TextView>(id).text.toString()
 
+    /**
+     * The details the backend keeps for the user with this email, as plain values, so that a list
+     * read earlier does not follow later changes to the record.
+     */
+    private fun stored(email: String) = host.backend.accounts.user(email)
+        .let { listOf(it.fullname, it.countryCode, it.phone, it.nationalId, it.password) }
+
+    /**
+     * Runs a step that must be turned down with the message. A message already on screen would end
+     * the wait before the step had done anything, so it must be absent at the start. Once it
+     * shows, the flow gets a moment to go on by mistake; after that the same fragment must be up,
+     * the server must hold the same codes, and none of the notYet texts may be showing.
+     */
+    private fun refused(message: String, notYet: List<String>, step: () -> Unit) {
+        val screen = host.fragments()
+        // A copy, since the backend's own map would always equal itself.
+        val codes = host.backend.accounts.codes.toMap()
+        assertTrue("Shown before the step: $message", message !in host.texts())
+
+        step()
+        host.until { message in host.texts() }
+        host.run(300)
+
+        assertEquals("Moved on after: $message", screen, host.fragments())
+        assertEquals("Codes changed after: $message", codes, host.backend.accounts.codes.toMap())
+        assertEquals("Shown along with: $message", emptyList<String>(), notYet.filter { it in host.texts() })
+    }
+
     @Test
     fun aNewAccountFromTheFormToHome() {
         val friend = host.backend.accounts.addUser("Rina Akter", "rina@mail.example", "01712345678", "secret1")
@@ -72,6 +103,9 @@
         rows.getChildAt(0).performClick()
         host.run(300)
         assertTrue(host.activity is IsolatedActivity)
+        // A picked row would close the picker, so it must not be on its way out either.
+        assertEquals(false, (host.activity as ComponentActivity).isFinishing)
+        assertEquals(listOf("CountryCodeFragment"), host.fragments())
         // Once the filter settles, one row remains, and it is Nepal.
         assertEquals(1, rows.childCount)
         assertEquals("Nepal", rows.getChildAt(0).findViewById<TextView>(R.id.textViewCountryName)!!.text)
@@ -102,9 +136,11 @@
         val code = host.backend.accounts.codes.getValue("karim@mail.example")
         // The wrong code is the real one plus one, wrapped to six digits: 123456 becomes 123457
         // and 999999 becomes 000000, so it never equals the real code.
-        host.type(R.id.otpView, "%06d".format((code.toInt() + 1) % 1_000_000))
-        host.click(R.id.btnVerify)
-        host.until { "Please enter a valid OTP." in host.texts() }
+        val wrongCode = "%06d".format((code.toInt() + 1) % 1_000_000)
+        refused("Please enter a valid OTP.", notYet = listOf("You're In!")) {
+            host.type(R.id.otpView, wrongCode)
+            host.click(R.id.btnVerify)
+        }
         host.type(R.id.otpView, code)
         host.click(R.id.btnVerify)
         host.until { "You're In!" in host.texts() }
@@ -117,7 +153,7 @@
         // The stored fields match what the form sent, including the country code picked above
         // rather than the prefilled one.
         assertEquals(listOf("Karim Hasan", "+977", "9812345678", "NP-445566", "walk2win"),
-            listOf(user.fullname, user.countryCode, user.phone, user.nationalId, user.password))
+            stored("karim@mail.example"))
         assertEquals(friend, user.referrer)
         host.run(1000)
     }
@@ -125,11 +161,14 @@
     @Test
     fun theFormIsCheckedInOrderThenTheServerRefusesATakenEmail() {
         host.backend.accounts.addUser("Rina Akter", "rina@mail.example", "01712345678", "secret1")
+        val holderBefore = stored("rina@mail.example")
         openSignUp()
+        val emailTaken = "This email is already registered"
         // Each step adds one field and taps Create, and the expected message names the next
-        // failing check, so the list fixes the validation order. null means the first tap is made
-        // with the form empty.
-        listOf(
+        // failing check. No message of a later step may show along with it, nor the server's
+        // answer, so the list fixes the validation order. null means the first tap is made with
+        // the form empty.
+        val checks = listOf(
             null to "Please enter your full name.",
             (R.id.editTextFullName to "Ri") to "Please enter a valid full name.",
             (R.id.editTextFullName to "Rina Akter") to "Please enter your email.",
@@ -141,19 +180,26 @@
             (R.id.editTextPassword to "secret1") to "Please enter the confirm password.",
             (R.id.editTextConfirmPassword to "secret2") to "The passwords do not match.",
             (R.id.editTextConfirmPassword to "secret1") to "Please agree to the Terms of Service and Privacy Policy.",
-        ).forEach { (field, message) ->
-            field?.let { fill(it) }
-            host.click(R.id.buttonCreate)
-            host.until { message in host.texts() }
+        )
+        checks.forEachIndexed { index, (field, message) ->
+            val later = checks.drop(index + 1).map { it.second }
+            refused(message, notYet = later + emailTaken) {
+                field?.let { fill(it) }
+                host.click(R.id.buttonCreate)
+            }
         }
 
         // With every field valid and the terms agreed, the request reaches the server, which
         // refuses the taken email.
-        host.view<CheckBox>(R.id.checkBoxTermsConditions).isChecked = true
-        host.click(R.id.buttonCreate)
-        host.until { "This email is already registered" in host.texts() }
+        refused(emailTaken, notYet = listOf("You're In!")) {
+            host.view<CheckBox>(R.id.checkBoxTermsConditions).isChecked = true
+            host.click(R.id.buttonCreate)
+        }
         assertEquals(listOf("SignUpFragment"), host.fragments())
         // No code was issued, so the refusal came before any OTP was sent.
         assertTrue(host.backend.accounts.codes.isEmpty())
+        // The form carried a different mobile number from the account's, so a record written over
+        // by the refused request would no longer match the one read at the start.
+        assertEquals(holderBefore, stored("rina@mail.example"))
     }
 }
